When we open the system package installer for a downloaded APK, the only feedback is a boolean that says the installer screen was started. A screen that launches an install cannot learn whether the user finished it, cancelled it or hit a failure, so it cannot refresh its state or offer a retry at the right moment. Please let an activity start the install and receive the installer's outcome through its normal activity result handling. A missing file should still be reported straight away, and existing callers of installApk must see no change.

What installApk gives back today is thin. It returns false when the file does not exist; otherwise it builds a view intent, starts it from the application context and returns true. The comment there says it plainly: true only means the install intent was started. The boolean is produced before the user has touched the installer, so it cannot carry the outcome. Callers do look at it: the app store screen keeps it as success and the ad click helper as ok, while the download manager ignores it.

The cause is the way the launch is made. A start from the application context has no activity behind it to receive a result, and the FLAG_ACTIVITY_NEW_TASK that such a start needs puts the installer in another task. Android does not deliver a useful result across that boundary; asking for a result with that flag set normally yields an immediate cancel. So the existing method cannot simply be told to report more. The new path has to start from a real Activity, with startActivityForResult, and must not carry that flag.

I therefore add installApkForResult, which takes the activity, the file path and a request code. It uses Intent.ACTION_INSTALL_PACKAGE and sets Intent.EXTRA_RETURN_RESULT to true. That extra is documented for the install action rather than for ACTION_VIEW, which is why I don't reuse the view action here. The installer then answers with RESULT_OK on success, RESULT_FIRST_USER on failure, and RESULT_CANCELED when the user backs out. The install action is deprecated from API 29, so a compile warning is possible, but it still works, and moving to PackageInstaller sessions would be a far larger change with its own status receiver.

I considered watching for a package-added broadcast instead. That would tell us about success only, never about a cancel or a failure, and it would need a receiver with a lifetime to manage plus the package name of the APK, which installApk is not given. Changing installApk to accept an activity would disturb its callers for no gain, since some of them probably have no activity at hand. A separate method beside it keeps the old contract whole.

Both methods need the same file check, the same choice of URI by SDK version and the same MIME type, so I move that work into a private createInstallIntent that takes the action and returns null when the file is missing. What differs stays with each caller: installApk passes ACTION_VIEW, adds the new-task flag and starts from the application context; the new method adds the result extra and starts from the activity. The new-task comment moves with the flag, because it is only true of installApk.

Take a path such as /sdcard/Download/a.apk. If nothing is there, installApk returns false today and still does, and the new method also returns false with nothing launched, so no activity result will follow. If the file exists on a version before N, the data is file:///sdcard/Download/a.apk in both cases. installApk starts the view intent and returns true as now; installApkForResult with request code 7 also returns true, and the activity later gets 7 in onActivityResult with the installer's result code.

A few limits belong to the platform. A negative request code means no result is delivered, so callers must pass zero or more. If the APK is an update of this very app, a successful install replaces the running process and the activity will probably never hear of it. If no installer can handle the intent, startActivityForResult throws just as startActivity does, and I leave that unwrapped for consistency with the existing method. The true returned by the new method still only means launched, and its comment says where the outcome arrives.

A test should pin down both intents. For installApk: the view action, the new-task flag present, no result extra, and false with nothing started for a missing file. For the new method: the install action, the extra set to true, the new-task flag absent, the request code passed through, and the same false for a missing file. The installer's own result codes need a check on a device.

@@ -2,10 +2,12 @@
  * Holds process checks and APK install. isMainProcess compares the current process name, found
  * through ActivityManager by pid, with the package name. It treats an unknown name or any error as
  * the main process. installApk opens the system package installer for a file path, using the
- * application context from ApplicationStatus.
+ * application context from ApplicationStatus. installApkForResult opens it from an activity, which
+ * then receives the outcome of the install in onActivityResult.
  */
 package com.xiaomi.mirec.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,13 +55,40 @@
 
 
     public static boolean installApk(String filePath) {
-        File file = new File(filePath);
+        Intent intent = createInstallIntent(Intent.ACTION_VIEW, filePath);
         // Returns false without launching anything; true only means the install intent was
         // started.
-        if (!file.exists()) {
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the activity is started from the application context, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationStatus.getApplicationContext().startActivity(intent);
+        return true;
+    }
+
+    // Returns false without launching anything if the file is missing. Otherwise the activity gets
+    // the outcome in onActivityResult under requestCode: RESULT_OK when installed,
+    // RESULT_FIRST_USER when the install failed, RESULT_CANCELED when the user backed out.
+    public static boolean installApkForResult(Activity activity, String filePath, int requestCode) {
+        Intent intent = createInstallIntent(Intent.ACTION_INSTALL_PACKAGE, filePath);
+        if (intent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay off here, it would cancel the result at once.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    // Returns null if the file does not exist.
+    private static Intent createInstallIntent(String action, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Intent intent = new Intent(action);
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String packageName = ApplicationStatus.getApplicationContext().getPackageName();
@@ -70,10 +99,6 @@
             data = Uri.parse("file://" + file);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        // Needed because the activity is started from the application context, not from an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationStatus.getApplicationContext().startActivity(intent);
-        return true;
+        return intent;
     }
 }
